When a layout result overflows its height, the index cache finds the last visible line by stepping back from an estimated index one line at a time. Each step asks for another line top and recomputes the height limit. For long text, where the estimate can sit far below the visible area, a single recompute can cost work proportional to the number of lines. I want that search to take logarithmic time in the number of lines, with exactly the same resulting index and offset for every layout. The cached value and the no-source behaviour stay as they are.

On a cache miss, computeIndex picks a line index. If the layout does not overflow its height, or `multiParagraph().create()` holds, it takes the last line. Otherwise it takes the estimate from `setSearchResultHighlightColor.invokeSuspend(...)` and walks backwards. The walk runs while `index > 0` and `source.lineTop(index) >= IndexMath.valueOf(source.size())`. The line it stops on goes to `getOffset(index, true)`, and the result is cached with the source.

The weak spot is that walk. It is linear in the distance between the estimate and the last line whose top lies below the limit. It also calls `IndexMath.valueOf(source.size())` again on every iteration, although the value cannot change within one recompute. If the estimate lands near the end of a long text while only a few lines fit, the walk touches almost every line. The cache hides this on repeated calls with the same source. Every new layout object still pays the full cost, and with editing text that happens often.

Line tops never decrease as the line index grows. Given that, the walk has a simple meaning. It returns the largest index in [1, estimate] whose top is below the limit. If there is no such index, it returns 0. If the estimate is 0 or less, it returns the estimate unchanged. That is a predicate search over a monotone sequence, so a binary search gives the same answer in about log2(estimate) probes. I put the search in a small private static helper, `lastLineBelow`, and compute the limit once as a float before the estimate. The estimate call already casts the limit to float, so passing the same local there changes nothing. The comparison in the search becomes float against float. Before, `lineTop` was compared with whatever `valueOf` returns, which the existing cast suggests is probably an integral type that widens to float anyway.

I consider a second option: keep the walk and only hoist the limit. That removes the repeated `valueOf` calls but keeps the linear number of `lineTop` probes, which is the real cost. Another option is to start from a fresh estimate based on the limit, but the existing estimate already does that. The residual error is what the walk corrects, so only the correction needs to get faster.

The helper checks the boundary cases first. If `start <= 0`, it returns `start`, matching the `index > 0` guard that never enters the loop. If `lineTop(start) < limit`, it returns `start`, matching a loop that exits at once. Otherwise it binary-searches [1, start - 1] for the last line below the limit, with 0 as the fallback. That reproduces the walk's stop at 0 when every top from 1 upwards reaches the limit. The search uses `(low + high) >>> 1` so the midpoint cannot overflow.

Take lineCount 1000, an estimate of 999, a limit of 100, and lineTop(i) = 20·i. Today the walk probes lines 999, 998, … down to 4 and stops there because lineTop(4) = 80 < 100. That is 996 `lineTop` calls and as many `valueOf` calls, ending with getOffset(4, true). With the helper, line 999 is probed once, then the range [1, 998] is halved about ten times and converges on 4, with one `valueOf` call. A second case: limit 0 with lineTop(0) = 0. Every line fails, the walk ends at 0, and the helper's fallback `found` also stays 0.

The one assumption is the monotone order of line tops. For a text layout it is inherent, but I state it in the helper's doc comment and in the class comments. If it ever failed, the two approaches could disagree, and the comments say what the search depends on. The file header and the class doc describe the recompute path, and the inline comments about stepping back and the `index > 0` guard would become false. I rewrite all of them. The cache fields, the locking, and the 0 returned for a null source stay untouched.

A test should build layouts with known line tops and compare the helper against the linear walk. It should cover an estimate of 0, an estimate whose top is already below the limit, a limit that no line after the first meets, and a boundary where a top equals the limit exactly. That last case should pin that `>=` still counts as not below.

@@ -2,7 +2,8 @@
  * Supplies an integer index derived from the current layout result, recomputing it only when the
  * provider returns a different object than last time. invoke fetches the source and returns 0 when
  * there is none, and computeIndex compares, recomputes and stores the cached pair while holding
- * the lock on this.
+ * the lock on this. When the layout overflows its height, the last line above the limit is found
+ * by a binary search from the estimated index, which relies on line tops never decreasing.
  */
 package o;
 
@@ -10,7 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Caches the index computed for the last source returned by the source provider.
+ * Caches the index computed for the last source returned by the source provider. A recompute costs
+ * a logarithmic number of line-top lookups in the number of lines before the estimated index.
  */
 public final class IndexCache implements IndexProvider {
     private final Function0<? extends app.Coordinates> items;
@@ -50,13 +52,11 @@
                 if (!source.didOverflowHeight() || source.multiParagraph().create()) {
                     index = source.lineCount() - 1;
                 } else {
-                    // Start at the estimated index and step back while entries are not below the limit.
-                    index = setSearchResultHighlightColor.invokeSuspend(source.offsetForPosition((float) IndexMath.valueOf(source.size())), source.lineCount() - 1);
-                    // The index > 0 guard stops the backward walk at 0 even if every top reaches
-                    // the limit.
-                    while (index > 0 && source.lineTop(index) >= IndexMath.valueOf(source.size())) {
-                        index--;
-                    }
+                    float limit = (float) IndexMath.valueOf(source.size());
+                    // Start at the estimated index, then search back for the last line whose top lies
+                    // below the limit.
+                    int estimate = setSearchResultHighlightColor.invokeSuspend(source.offsetForPosition(limit), source.lineCount() - 1);
+                    index = lastLineBelow(source, estimate, limit);
                 }
                 this.cachedIndex = source.getOffset(index, true);
                 this.cachedItem = source;
@@ -65,4 +65,29 @@
         }
         return index;
     }
+
+    /**
+     * Returns the last line in [1, start] whose top lies below limit, or 0 when none does. A start
+     * of 0 or less is returned unchanged. Line tops never decrease with the line index, so a binary
+     * search reaches the same line as stepping back from start one line at a time.
+     */
+    private static int lastLineBelow(TextLayoutResult source, int start, float limit) {
+        if (start <= 0 || source.lineTop(start) < limit) {
+            return start;
+        }
+        // Line 0 is the fallback even if every top reaches the limit.
+        int found = 0;
+        int low = 1;
+        int high = start - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (source.lineTop(mid) < limit) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
 }
